The user profile dialog forgets whatever the user has entered as soon as it is recreated, for example on a screen rotation or a theme change. A chosen sex, name or age that has not been saved yet is lost. The dialog either reloads the stored profile or shows an empty form with the save button disabled. If the name or age picker is open at that moment, the picker survives but choosing a value no longer updates the profile dialog. Unsaved choices should survive recreation, and an open picker should keep delivering its result to the dialog.

Today the dialog keeps all of its working state in three plain fields: `sex`, `userName` and `userAge`. They start out as `SEX_MALE`, `null` and `0`. `onCreateView` inflates the binding, marks the profile as seen and wires the click listeners. If `AppSettings.UserProfilePrefs.hasProfile` reports a stored profile, it copies sex, nickname and age from the preferences into the fields and the views. Then it refreshes the save button. Nothing ever writes these fields into a `Bundle`, and `savedInstanceState` is never read.

When the host activity is recreated, the framework rebuilds this fragment through its no-argument constructor and calls `onCreateView` again. The fields come back at their defaults, and the only source of data the method consults is the preferences. Anything the user picked but has not saved is gone. If there is no stored profile, the form comes back empty and `updateSaveButton` disables the save button, because `userAge == 0` and `userName` is empty. If there is a stored profile, the dialog quietly reverts to it, which is arguably worse: the user sees sensible-looking values and may not notice their edits vanished.

The second half of the problem is the pickers. `openNameDialog` and `openAgeDialog` show `SetNameDialog` and `SetAgeDialog` on `getChildFragmentManager()` and then call `setCallback(this)` on the returned instance. The child fragment manager restores those child dialogs on recreation, but the callback is set in code rather than carried in fragment state, so the restored picker has no callback. The user can still pick an age, but `onAgeSet` is never reached and the profile dialog never learns about it. The picker probably just skips a missing callback, so nothing crashes, but the interaction silently breaks.

I want the fragment to save its own working state and restore it before it falls back to the preferences. The natural hook is `onSaveInstanceState`. It writes `sex`, `userName` and `userAge` under private keys, and `onCreateView` reads them back from the `savedInstanceState` it already receives. Restored state must win over the preferences. Otherwise we are back to reverting unsaved edits, so the prefs branch only runs when nothing was restored. I plan to move that existing prefs-loading block unchanged into a small private method. Then `onCreateView` reads as "restore, otherwise load stored profile", and I am not nesting a second branch inside the first.

One alternative would be to persist every choice to the preferences immediately. That would change what "cancel" means: the cancel button only calls `markProfileComplete` and dismisses the dialog, and deliberately does not save. It would also change the stored data outside of the save path. Another option is to hold the state in a ViewModel. That needs a dependency the file does not use yet and does not survive process death. The instance-state bundle fits how a small dialog like this is meant to work, and it touches nothing outside the file.

There is a subtlety with the avatars. `updateSex` is the only place that sets the avatar images and the "selected" markers. On a fresh dialog with no stored profile, the current code never calls it, so the avatars show whatever the layout declares. If restoration always called `updateSex(sex)`, a recreated dialog would force the male selection onto a layout that may declare something else. That would be a visible difference the user never asked for. So I track whether `updateSex` has run, in a boolean that `updateSex` itself sets. I save that boolean too, and on restore I call `updateSex(sex)` only when it was true before. A user who never touched the avatars then sees exactly the layout default again, and a user who did sees their choice.

For name and age I mirror the checks the prefs path already uses. The name is restored into `userName` and shown only when it is non-empty. The age is shown only when it is greater than zero. `showName` and `showAge` both write the field and the text view, so calling them keeps field and view consistent. When they are skipped, the field is still assigned directly, so `updateSaveButton` sees the right values. An empty string name is an edge case: before recreation the text view would have shown an empty string, and after it shows the layout's default text. That matches how the stored-profile path treats an empty nickname, and the name picker probably does not return an empty name anyway.

To decide whether a bundle actually holds this fragment's state, I check for the sex key rather than only for a non-null bundle. The bundle passed to `onCreateView` can be non-null for reasons that have nothing to do with this class's `onSaveInstanceState`. I do not want a bundle without our keys to be treated as "restored with defaults" and skip the preferences.

For the pickers, after the views are set up I walk `getChildFragmentManager().getFragments()` and call `setCallback(this)` on any `SetNameDialog` or `SetAgeDialog` found there. By the time `onCreateView` runs, the child fragment manager has already restored its fragments during `onCreate`, so a surviving picker is in that list. On a fresh dialog the list is empty and the loop does nothing. This needs `androidx.fragment.app.Fragment` imported. Matching by type rather than by tag avoids depending on whatever tag the pickers' `showDialog` helpers use internally.

The save listener is the one piece I cannot restore. `showWithCallback` stores a caller-supplied `SaveListener`. One caller passes a method reference, `this::updateProfileText`, which cannot go into a bundle. After recreation `saveListener` is null, and the null check in the save handler already copes with that. Fixing it properly needs cooperation from the hosting screens, so it stays outside this task. Everything the two callers do today, `show` and `showWithCallback`, keeps compiling and behaving the same.

First example: there is no stored profile. The user taps the female avatar and picks age 30, then rotates. Today, after recreation `sex` is 0, `userAge` is 0 and `hasProfile` is false, so nothing is shown and the save button is disabled. With the new lines, the bundle holds sex 1, the "shown" flag true, a null name and age 30. `updateSex(1)` switches the avatars to female, `showAge(30)` fills the age text, and `updateSaveButton` enables saving because `userAge` is non-zero.

Second example: the stored profile is male, age 40. The user switches to female, opens the age picker and rotates with the picker still open. Today the dialog reloads male and 40, and choosing 35 in the restored picker never reaches `onAgeSet`. With the new lines, the dialog comes back female with age 40, the restored picker gets its callback again, and choosing 35 calls `onAgeSet(35)`, which shows 35 and refreshes the save button.

Other behaviour stays as it is. `markProfileSeen` still runs on every `onCreateView`. The save and cancel handlers are untouched. The keys live only in the instance-state bundle, so no stored preference format changes.

A test should drive the fragment through a recreation, for instance with a fragment scenario and `recreate()`. It should check several cases. Chosen sex, name and age survive and win over a stored profile. A dialog where the avatars were never touched comes back without `updateSex` having been forced. The save button's enabled state matches the restored values. An open age or name picker that survives recreation still updates the profile dialog when a value is chosen.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.measure.heartrate.bloodpressure.R;
@@ -19,11 +20,18 @@
     private static final int SEX_MALE = 0;
     private static final int SEX_FEMALE = 1;
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_SHOWN = "state_sex_shown";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AGE = "state_age";
+
     private DialogUserProfileBinding binding;
 
     private int sex = SEX_MALE;
     private String userName = null;
     private int userAge = 0;
+    // true once updateSex has applied a selection to the avatar views
+    private boolean sexShown = false;
     private SaveListener saveListener;
 
     public interface SaveListener {
@@ -116,6 +124,7 @@
 
     private void updateSex(int newSex) {
         sex = newSex;
+        sexShown = true;
         switch (newSex) {
             case SEX_MALE:
                 binding.maleAvatar.setImageResource(R.drawable.ic_male_avatar_sel);
@@ -142,24 +151,78 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_SHOWN, sexShown);
+        outState.putString(STATE_NAME, userName);
+        outState.putInt(STATE_AGE, userAge);
+    }
+
+    /**
+     * Restores the unsaved choices kept by {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @return true if the bundle held this dialog's state and it was applied
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEX))
+            return false;
+        sex = savedInstanceState.getInt(STATE_SEX, SEX_MALE);
+        if (savedInstanceState.getBoolean(STATE_SEX_SHOWN, false)) {
+            updateSex(sex);
+        }
+        String restoredName = savedInstanceState.getString(STATE_NAME);
+        userName = restoredName;
+        if (!TextUtils.isEmpty(restoredName)) {
+            showName(restoredName);
+        }
+        userAge = savedInstanceState.getInt(STATE_AGE, 0);
+        if (userAge > 0)
+            showAge(userAge);
+        return true;
+    }
+
+    private void loadStoredProfile() {
+        if (!AppSettings.UserProfilePrefs.hasProfile(getContext()))
+            return;
+        sex = AppSettings.UserProfilePrefs.getSex(getContext());
+        updateSex(sex);
+        userName = AppSettings.UserProfilePrefs.getNickName(getContext());
+        if (!TextUtils.isEmpty(userName)) {
+            showName(userName);
+        }
+        userAge = AppSettings.UserProfilePrefs.getAge(getContext());
+        if (userAge > 0)
+            showAge(userAge);
+    }
+
+    /**
+     * Name and age pickers restored by the child fragment manager lose the
+     * callback set in code, so hand this dialog back to them.
+     */
+    private void reattachPickerCallbacks() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SetNameDialog) {
+                ((SetNameDialog) child).setCallback(this);
+            } else if (child instanceof SetAgeDialog) {
+                ((SetAgeDialog) child).setCallback(this);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogUserProfileBinding.inflateWithParent(inflater, container, false);
         AppSettings.UserProfilePrefs.markProfileSeen(getContext());
         bindClickListeners();
-        if (AppSettings.UserProfilePrefs.hasProfile(getContext())) {
-            sex = AppSettings.UserProfilePrefs.getSex(getContext());
-            updateSex(sex);
-            userName = AppSettings.UserProfilePrefs.getNickName(getContext());
-            if (!TextUtils.isEmpty(userName)) {
-                showName(userName);
-            }
-            userAge = AppSettings.UserProfilePrefs.getAge(getContext());
-            if (userAge > 0)
-                showAge(userAge);
+        // unsaved choices from before a recreation take precedence over the stored profile
+        if (!restoreState(savedInstanceState)) {
+            loadStoredProfile();
         }
         updateSaveButton();
+        reattachPickerCallbacks();
         return binding.getRoot();
     }
 }
